The effect bar always wraps when stepping through effects: asking for the item after the last effect gives the first one, and asking for the item before the first gives the last. Some screens want the ends to stop instead, for example to disable a "next" arrow on the last effect rather than jumping back to the start. Today there is no way to ask the bar for that. Please make wrapping configurable per bar. Keep wrapping as the default so existing screens behave exactly as now. Document what the ends return when wrapping is off.

At present getNextItem and getPreviousItem both scan mListActionItemView for the last view whose action item id equals the given id, then step one place. The wrap is hard-wired. In getNextItem the branch for position >= size - 1 sets position to 0. In getPreviousItem the branch for position == 0 sets position to size - 1. A caller that wants a bounded bar cannot tell a real neighbour from a wrap. It would have to compare the returned view with the first or last view itself and repeat the class's own index logic.

The natural fix is a per-instance flag that both methods consult at exactly those two branches. I add a private boolean mWrapAround that starts as true, with setWrapAround(boolean) and isWrapAround() next to the constructor. I considered a constructor parameter, but the only known construction site is new EffectActionView(context) in the activity. A setter keeps that call compiling with the same meaning, and a screen can switch behaviour later without rebuilding the view.

What should a bounded end return? The choices are null or the same view again. Null fits what the methods already do: getNextItem ends in a range check that yields null, and getPreviousItem returns null for an empty list. Null also lets a caller disable a control with a single check. Returning the current view would look like a successful step that goes nowhere, which is easy to mistake for movement. So with wrapping off, the wrap branches return null straight away. I return early instead of setting position to an out-of-range value and relying on the final range check, because the intent is clearer that way.

Only the two wrap branches change. The rest stays as it is. An unknown id still gives the first view, because the position == -1 branch comes first in both methods and does not look at the flag. That holds when wrapping is off too, so a screen can still enter the list from nothing. The scan still keeps the last matching index, so duplicate ids behave as before. The unreachable position > size - 1 branch in getPreviousItem also stays; it is not part of this feature.

Take a three-view list, indices 0 to 2. With the default flag, getNextItem on the id at index 2 sets position to 0 and returns the first view, exactly as now. getPreviousItem on the id at index 0 returns the view at index 2. After setWrapAround(false), getNextItem on index 2 returns null. getNextItem on index 1 still returns index 2. getPreviousItem on index 0 returns null, and on index 2 it still returns index 1.

Edge cases follow from the branch order. For an empty list the scan leaves position at -1, the first branch sets it to 0, and the final range check returns null whatever the flag is. For a single view at index 0, getNextItem meets position >= 0 and getPreviousItem meets position == 0. With wrapping on, both return that same view, as today. With wrapping off, both return null, which is consistent: a lone effect has no neighbours.

setEffectItemViewSelected is not involved. It marks selection by id and has nothing to do with stepping. The activity's call to it, and the construction call, compile and behave the same.

The comments need updating because they state the wrap as unconditional. The class header says the bar adds wrap-around navigation. It should say that wrapping is the default and that turning it off makes the ends give null. The javadoc of getNextItem says the last view wraps to the first, and getPreviousItem's says the first wraps to the last. Both should say this only happens while wrapping is on, and give the null result for the bounded case alongside the existing three-view examples. The new accessors get short javadocs that state the default.

A test should pin down both modes on a three-view list. With the default: next of 2 is 0, and previous of 0 is 2. After setWrapAround(false): next of 2 is null, previous of 0 is null, next of 1 is 2, and previous of 2 is 1. It should also check that an unknown id gives the first view in both modes, and that a single-view list gives the view itself with wrapping and null without it. isWrapAround() should report true on a fresh instance and follow the setter afterwards. Building the views needs an Android context, so this is probably an instrumented or Robolectric test rather than a plain unit test. I have not checked that.

I keep the field private and expose only the accessor pair. That leaves subclasses and callers a single way to change the behaviour, and the default matches every current screen.

@@ -4,6 +4,8 @@
  * getNextItem and getPreviousItem find an item by its action item's id and return the neighbouring
  * view. setEffectItemViewSelected marks every view with a matching id as selected and clears the
  * others.
+ * Wrap-around is on by default. After setWrapAround(false) the ends stop instead: stepping past
+ * the last view or before the first view gives null.
  */
 package com.calmeren.cam360.pro2017.view.editactionview;
 
@@ -11,8 +13,25 @@
 
 public class EffectActionView extends BaseActionView {
 
+    private boolean mWrapAround = true;
+
     public EffectActionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether getNextItem and getPreviousItem wrap at the ends of the list. When false,
+     * stepping past the last view or before the first view gives null. Defaults to true.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether navigation wraps at the ends of the list. Defaults to true.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -27,9 +46,9 @@
 
     /**
      * The scan keeps the last matching index, so with duplicate ids the later view wins. An
-     * unknown id gives the first view, and the last view wraps to the first: with three views,
-     * index 1 gives 2 and index 2 gives 0. An empty list ends as null through the final range
-     * check.
+     * unknown id gives the first view, and the last view wraps to the first while wrap-around is
+     * on: with three views, index 1 gives 2 and index 2 gives 0. With wrap-around off, index 2
+     * gives null instead. An empty list ends as null through the final range check.
      */
     public BaseActionItemView getNextItem(int id){
         int position = -1;
@@ -42,6 +61,9 @@
         if(position == -1){
             position = 0;
         }else if(position >= mListActionItemView.size() - 1){
+            if(!mWrapAround){
+                return null;
+            }
             position = 0;
         }else{
             position++;
@@ -51,8 +73,9 @@
     }
 
     /**
-     * An unknown id gives the first view, and the first view wraps to the last: with three views,
-     * index 0 gives 2 and index 2 gives 1. An empty list returns null.
+     * An unknown id gives the first view, and the first view wraps to the last while wrap-around
+     * is on: with three views, index 0 gives 2 and index 2 gives 1. With wrap-around off, index 0
+     * gives null instead. An empty list returns null.
      */
     public BaseActionItemView getPreviousItem(int id){
         int position = -1;
@@ -67,6 +90,9 @@
         }else if(position > mListActionItemView.size() - 1){
             position = mListActionItemView.size() - 1;
         }else if (position == 0){
+            if(!mWrapAround){
+                return null;
+            }
             position = mListActionItemView.size() - 1;
         }
         else{
